Once a Google sign-in on the forgot-password screen has stored the login, the user should always end up in MainActivity. Today that can fail. If the activity is recreated before the time zone update has finished, the remaining work is lost. Pressing back at that point leads to LoginActivity although the login is stored, and a failed time zone update only shows its message and leaves the user on the reset screen. The sign-in should carry on after recreation, leaving the screen should lead to MainActivity, and the failure message should continue there once answered.

The success branch of `signUpWithSocialAccountTask` stores `isLogin`, `mToken` and `currentCountry`, and then posts a callback that runs 1000 ms later. That callback calls `baseApplication.refreshToken()` and `updateTimeZone()`. When the time zone call reports success, a second callback starts `MainActivity` 100 ms later and calls `finishAffinity()`. From the moment the login is stored, the user is signed in, but arriving in the app still depends on this chain running to its end.

The cause of the problem is that the position in the chain exists only in callbacks posted on anonymous `Handler` objects. Nothing records that a stored login is still waiting to be finished. A new instance of the activity therefore cannot know about it, `onBackPressed` cannot take it into account, and nobody holds a handler through which the callbacks could be cancelled.

Take a recreation 400 ms after the login is stored. Under the present lines the old instance's callback still fires at 1000 ms and calls `updateTimeZone()` on a destroyed activity. That asks for a loading dialog on a dead screen. It then calls `observe(this)` with a lifecycle that is already destroyed, and `LiveData` ignores such an observer. The success branch never runs, so `MainActivity` never opens, while the new instance shows the reset form to a user who is already signed in.

The second case is a time zone update that reports `false`. The alert is shown with `null` as its callback, so closing it has no effect on navigation. The login is kept, as the comment there says, but the user stays on a password reset form. Pressing back, the close icon or the mobile-login link then opens `LoginActivity`, which makes no sense for someone whose login is stored.

I want to make the position explicit. An integer `signInStep` holds one of four values: 0 for nothing pending, 1 for the token refresh, 2 for the time zone and 3 for opening `MainActivity`. A single function, `moveToSignInStep`, sets the value and starts the work that belongs to it. The observer of the social login then only has to enter step 1, and the delays of 1000 ms and 100 ms stay as they are.

The step goes into the saved instance state, and `onCreate` passes the restored value to the same function. With no saved state the value is 0, which starts nothing, so the ordinary opening of the screen does no extra work. In the 400 ms example the new instance reads 1, waits a full 1000 ms again, refreshes the token, sends the time zone and opens `MainActivity`. Restarting the wait costs at most about another second, which I prefer to tracking elapsed time.

I considered moving the whole chain into `ForgotPasswordViewModel`, which survives a configuration change. That would not cover a process that is killed and restored, and it would need changes outside this class. A saved integer covers both situations. I also considered deriving the pending state from `preferenceHelper.isLogin`, but that flag does not say which step comes next, and it stays true after the sign-in is complete.

The delayed steps need one shared `Handler`, so that `onDestroy` can cancel whatever the old instance still has queued. Without that, the old and the new instance would both refresh the token after a recreation. `onDestroy` also closes the loading dialog of the time zone step if it is open, because that dialog belongs to the window that is going away. A small flag records whether this step opened the dialog, so `dismissProgressDialog` is never called for a dialog that this step did not show.

For `onBackPressed` I see two options while a step is pending: ignore the press, or go on to `MainActivity`. Ignoring it would trap the user if the server took long to answer, or if the failure alert were closed in a way that does not reach its callback. Going on is safe because the login is already stored. The close icon and the mobile-login link go through `onBackPressed` too, so they follow the same rule. With step 0 the method still opens `LoginActivity` with the `fromLogin` extra as before.

Leaving early has a price that should be stated. If the user presses back during step 1, the token refresh has not run yet, so `openMainActivity` performs it before starting the next screen. The time zone update is not sent in that case, and a press during step 2 may leave it unconfirmed. The present code loses the update in the first of these cases as well, because its observer is attached to a finished activity. A missing time zone is a smaller harm than showing a login form to a signed-in user.

When the time zone call reports `false`, the user still sees the same message, but now the alert gets a callback that opens `MainActivity`. I ignore the Boolean it receives, since no answer to that alert should keep the user on the reset form. If the activity is recreated while the alert is open, the saved step is still 2, so the new instance sends the time zone again. That amounts to a retry, and sending the same zone twice should probably be harmless, though the server side is worth checking.

Two events can compete, so both need a guard. A time zone report can arrive just after the user has pressed back, while the activity is still shutting down. The observer therefore returns unless the step is still 2, which also stops a repeated success report from queuing `MainActivity` twice. `openMainActivity` returns at once when the step is 0, so an alert callback and a back press cannot both start the next screen.

I leave one gap alone on purpose: a recreation while the social login request itself is still in flight. Nothing is stored at that point, so the user is not signed in on this device and can start again. `LoginActivity` starts this screen with a plain intent without extras, and that keeps working because the new state comes only from the saved bundle. The class comment at the top has to describe the steps and the changed meaning of back.

A test should pin down the outcomes and not the step numbers. After a successful social login, recreating the activity before the first second is over must still end in `MainActivity`, with one token refresh. A time zone result of `false` must show the message and then open `MainActivity` once it is answered. Back during the pending second must open `MainActivity`, and back on a freshly opened screen must still open `LoginActivity` with `fromLogin` set to `email`.

@@ -3,9 +3,11 @@
  * reports back through onActivityResult. Clicks go through onClick: the request button checks the
  * email and asks the view model, while the close and mobile-login links both leave through
  * onBackPressed to LoginActivity. A Google result runs onSignedIn, then
- * signUpWithSocialAccountTask, then updateTimeZone, which stores the login, sends the device time
- * zone and opens MainActivity. Each server step shows the loading dialog and dismisses it once its
- * LiveData reports a status.
+ * signUpWithSocialAccountTask, which stores the login and hands over to moveToSignInStep. The steps
+ * from there refresh the token, send the device time zone and open MainActivity. The current step
+ * is kept in the saved instance state, so a recreated activity goes on from it, and onBackPressed
+ * opens MainActivity instead of LoginActivity while a step is pending. Each server step shows the
+ * loading dialog and dismisses it once its LiveData reports a status.
  */
 package com.fenvalor.activities
 
@@ -43,6 +45,24 @@
 
     lateinit var b: ActivityForgotPasswordBinding
 
+    // The step a saved Google login has reached on its way to MainActivity, or STEP_NONE when no
+    // saved login is waiting to be finished.
+    private var signInStep = STEP_NONE
+
+    // True while the loading dialog of the time zone step is open.
+    private var stepLoadingShown = false
+
+    // One handler for the delayed steps, so that they can be cancelled together.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val KEY_SIGN_IN_STEP = "signInStep"
+        private const val STEP_NONE = 0
+        private const val STEP_REFRESH = 1
+        private const val STEP_TIME_ZONE = 2
+        private const val STEP_OPEN_MAIN = 3
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +73,10 @@
         b.moveToMobileLoginTv.setOnClickListener(this)
         b.closeIVForgot.setOnClickListener(this)
 
+        // A recreated activity goes on with the sign-in step that the old instance had reached;
+        // STEP_NONE starts nothing.
+        moveToSignInStep(savedInstanceState?.getInt(KEY_SIGN_IN_STEP, STEP_NONE) ?: STEP_NONE)
+
     }
 
     override fun onClick(v: View?) {
@@ -76,7 +100,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_IN_STEP, signInStep)
+    }
+
+    override fun onDestroy() {
+        // A step still waiting here is run by the next instance, which reads it from the saved
+        // state, so this instance must not run it as well.
+        stepHandler.removeCallbacksAndMessages(null)
+        hideStepLoading()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // With a login already saved, leaving this screen means going on into the app.
+        if (signInStep != STEP_NONE) {
+            openMainActivity()
+            return
+        }
+
         // The "fromLogin" extra is set to "email" for LoginActivity, and
         // overridePendingTransition(0, 0) turns off the switch animation.
         startActivity(Intent(this, LoginActivity::class.java).putExtra("fromLogin", "email"))
@@ -191,12 +234,9 @@
                         baseApplication.preferenceHelper.currentCountry =
                             it.data!!.current_country
 
-                        // The token refresh and the time zone update wait 1000 ms on the main
-                        // thread after the login is saved.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            baseApplication.refreshToken()
-                            updateTimeZone()
-                        }, 1000)
+                        // The login is saved now, so the rest runs as steps that a recreated
+                        // activity can take up again.
+                        moveToSignInStep(STEP_REFRESH)
                     }
                     false -> {
                         val gson = Gson()
@@ -238,36 +278,61 @@
             }
     }
 
+    private fun moveToSignInStep(step: Int) {
+        signInStep = step
+        when (step) {
+            // The token refresh waits 1000 ms on the main thread, and the time zone follows it.
+            STEP_REFRESH -> stepHandler.postDelayed({
+                baseApplication.refreshToken()
+                moveToSignInStep(STEP_TIME_ZONE)
+            }, 1000)
+            STEP_TIME_ZONE -> updateTimeZone()
+            STEP_OPEN_MAIN -> stepHandler.postDelayed({ openMainActivity() }, 100)
+        }
+    }
+
+    private fun openMainActivity() {
+        if (signInStep == STEP_NONE) return
+        stepHandler.removeCallbacksAndMessages(null)
+        // Leaving during the first step would otherwise skip the token refresh.
+        if (signInStep == STEP_REFRESH) baseApplication.refreshToken()
+        signInStep = STEP_NONE
+        hideStepLoading()
+        // finishAffinity closes this activity and the ones below it in the task, so Back cannot
+        // return to the login screens.
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        finishAffinity()
+    }
+
+    private fun hideStepLoading() {
+        if (stepLoadingShown) {
+            stepLoadingShown = false
+            AlertUtils.dismissProgressDialog()
+        }
+    }
+
     private fun updateTimeZone() {
+        stepLoadingShown = true
 
         AlertUtils.showLoadingDialog(activity)
         vm.listenUserTimeZoneUpdate(DeviceInfoHelper(this).systemTimeZone)
             .observe(this) {
+                // A report that comes after the user has moved on must not start a step again.
+                if (signInStep != STEP_TIME_ZONE) return@observe
+
                 when (it.status) {
                     true -> {
-                        AlertUtils.dismissProgressDialog()
-                        // After 100 ms MainActivity starts, and finishAffinity closes this
-                        // activity and the ones below it in the task, so Back cannot return to the
-                        // login screens.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            startActivity(
-                                Intent(
-                                    applicationContext,
-                                    MainActivity::class.java
-                                )
-                            )
-                            finishAffinity()
-                        }, 100)
-
+                        hideStepLoading()
+                        moveToSignInStep(STEP_OPEN_MAIN)
                     }
                     false -> {
-                        AlertUtils.dismissProgressDialog()
-                        // A failed time zone update only shows the message; the saved login stays
-                        // in place.
+                        hideStepLoading()
+                        // The saved login stays in place after a failed time zone update, so any
+                        // answer to the message goes on to MainActivity.
                         AlertUtils.showSimpleAlert(
                             1, this,
-                            it.message, "change_color", null
-                        )
+                            it.message, "change_color"
+                        ) { _ -> openMainActivity() }
                     }
                 }
             }
